The slide helpers in the onboarding base fragment lag behind the fade helpers. An entrance slide always runs for 500 ms, with no way to pick a different duration as the fade entrance allows. An exit slide returns no start delay, so several views cannot be staggered out the way fade exits can. Both slide helpers should offer the same timing control as the fade ones, and existing calls must behave exactly as today.

The base fragment gives subclasses two families of animation helpers. The fade entrance comes in four overloads, and two of them take an explicit duration. Each fade helper, entrance and exit, returns a start delay for the next view, so a subclass can chain staggered animations. The slide family is thinner. `animateEnterSlide` hard-codes `setDuration(500)` and has only the two-argument and listener variants. `animateExitSlide` is declared `void`, and its own comment says callers must time later steps through the listener. So a slide that needs to be slower or faster is not possible, and a row of views sliding out one after another has to track delays by hand.

I plan to mirror the fade family instead of inventing a new pattern. The real work moves into a four-argument `animateEnterSlide(view, startDelay, duration, listener)`. The existing listener variant delegates to it with 500, and a new `(view, startDelay, duration)` variant passes a null listener. This is the same shape the fade overloads already use, so subclasses face one convention. For the exit, I change the return type from `void` to `int` and return `startDelay + 100`, the same stagger step `animateExitFade` uses for its exit. I considered a duration parameter on the exit as well. It would widen the change without a visible need, so the 300 ms exit stays fixed.

Compatibility is the main edge case. Tutorial slides call `animateEnterSlide(image, 0)` and `animateExitSlide(image, 0, null)`. The first still reaches the listener variant through the two-argument overload. A `null` third argument cannot bind to an `int` parameter, so overload resolution stays unambiguous between `(View, int, AnimatorListenerAdapter)` and `(View, int, int)`. A statement call that discards an `int` result compiles the same as a `void` call, so the exit caller is unaffected. The entrance still returns `startDelay + 200`, and the 500 ms default, the 200-pixel offset, the interpolators and the listener wiring are unchanged. Two comments need updating: the one on the slide entrance, so it mentions the duration, and the one on the slide exit, which currently claims it returns nothing.

Here are some concrete values. Today `animateEnterSlide(v, 150, listener)` runs for 500 ms from 150 and returns 350, and it does the same afterwards, because it now delegates with 500. The new `animateEnterSlide(v, 150, 800)` runs for 800 ms from 150, still returns 350 and sets no listener. Today `animateExitSlide(v, 0, null)` yields nothing. Afterwards it returns 100, so a following `animateExitSlide(w, 100, null)` starts w 100 ms later and returns 200.

A test should pin down several things. The default slide entrance still uses a 500 ms duration, and the explicit-duration overload applies the requested value. The entrance return value stays at `startDelay + 200` regardless of duration. The exit now returns `startDelay + 100` while keeping its 300 ms duration and the -300 translation.

@@ -169,16 +169,24 @@
         return animateEnterSlide(view, startDelay, null);
     }
 
-    /**
-     * Same pattern as the fade entrance, but the view comes from 200 pixels to the right; returns
-     * startDelay + 200.
-     */
+    protected int animateEnterSlide(View view, int startDelay, int duration) {
+        return animateEnterSlide(view, startDelay, duration, null);
+    }
+
     protected int animateEnterSlide(View view, int startDelay, AnimatorListenerAdapter listener) {
+        return animateEnterSlide(view, startDelay, 500, listener);
+    }
+
+    /**
+     * Same pattern as the fade entrance, but the view comes from 200 pixels to the right over the
+     * given duration; returns startDelay + 200 whatever the duration.
+     */
+    protected int animateEnterSlide(View view, int startDelay, int duration, AnimatorListenerAdapter listener) {
 
         view.setAlpha(0f);
         view.setTranslationX(200f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1).translationX(0).setDuration(500)
+        view.animate().alpha(1).translationX(0).setDuration(duration)
                 .setStartDelay(startDelay).setInterpolator(new FastOutSlowInInterpolator())
                 .setListener(listener);
 
@@ -186,13 +194,14 @@
     }
 
     /**
-     * Fades the view and moves it 300 pixels left over 300 ms. It returns nothing, so callers time
-     * the following steps through the listener.
-     */
-    protected void animateExitSlide(View view, int startDelay, AnimatorListenerAdapter listener) {
+     * Fades the view and moves it 300 pixels left over 300 ms. Like the fade exit, it returns
+     * startDelay + 100 as the start for the next exit, so several views can slide out staggered.
+     */
+    protected int animateExitSlide(View view, int startDelay, AnimatorListenerAdapter listener) {
         view.animate().alpha(0).translationX(-300).setDuration(300)
                 .setStartDelay(startDelay).setInterpolator(new AccelerateInterpolator())
                 .setListener(listener);
+        return startDelay + 100;
     }
 
     protected abstract int getLayoutId();
